When a ScopeRequest parcel carries the same known field twice (for example two scope lists, or the version twice), reading accepts it without complaint and the later copy silently overwrites the earlier one. The resulting object looks valid but may not match what the sender meant, and nothing points at the malformed input. Reading should reject a repeated version, force-selection or scope-list field with the same kind of parse error already used for overread parcels. Well-formed parcels, including those with fields in any order or with unknown fields, must still read exactly as today.

Today `createFromParcel` sets three locals to their defaults, validates the object header to get `end`, and loops over field headers until the position reaches `end`. A `switch` on the field id assigns `version` for 1, `forceSelection` for 2 and `scopes` for 3, and any other id goes to `skipUnknownField`. Nothing remembers which ids have already been read, so every occurrence of a known id simply reassigns its local. The only structural check after the loop is the overread test against `end`.

That leaves a gap in the parser's own contract. The writer never emits a field twice: `writeScopeRequest` writes ids 1 and 2 exactly once each and id 3 at most once. A parcel that repeats one of them therefore did not come from this writer, and accepting it quietly hides that. Take a parcel with field 1 holding 5, field 3 holding [A] and field 3 again holding [B]. Today it reads as version 5, forceSelection false, scopes [B], and [A] is dropped without any trace. With the change, the second header for id 3 raises `ParseException2` with the message "Duplicate field id=3" before its payload is read, so no misleading object is built.

I want the new failure to look like the existing one. The overread check already throws `SafeParcelReader.ParseException2` with a message built with a `StringBuilder` and the parcel itself, and callers that handle malformed parcels probably already catch that type. Using the same exception and message style means no new handling is needed elsewhere. The exception is thrown without a `throws` clause today, so it is unchecked and the signature of `createFromParcel` stays as it is.

To track what has been seen I use a single `int` bitmask, `seenFields`, with one bit per known id, and a small private static helper, `markFieldSeen`, that tests the bit for the given id, throws if it is set, and otherwise returns the mask with the bit added. I considered three separate booleans with an `if` in each case. That repeats the same three-line throw three times and ties the message to each case by hand. I also considered a `boolean[]` indexed by id, but it allocates per read for no gain. The bitmask keeps each case down to one extra line. It only ever sees ids 1 to 3, because the helper is called only from the known cases, so the shift can never overflow.

Unknown ids are deliberately left out of the tracking. The header comment promises that unknown ids are skipped, and a newer writer could plausibly repeat an id this reader does not know. Rejecting those would break forward compatibility for no benefit, since their payload is thrown away anyway. I note this in the `default` branch so that nobody later "completes" the tracking there.

Since the ids now appear in the writer, in the switch and in the duplicate message, I give them names: `FIELD_VERSION`, `FIELD_FORCE_SELECTION` and `FIELD_SCOPES`, private constants holding 1, 2 and 3. The writer uses them in place of the bare numbers, and the switch uses them as case labels. The values do not change, so the layout on the wire is the same and existing parcels and senders are unaffected. The constants are private, so nothing outside the class gains a new name to rely on.

Order independence has to survive. A parcel with field 2 first and field 1 second sets bit 2 and then bit 1 and reads as before. A parcel holding only field 1 still yields forceSelection false and scopes null, because the defaults are untouched and an absent field never touches the mask. The loop condition and the overread check after it stay exactly as they are, so an overlong field still produces "Overread allowed size end=" followed by the end value.

The duplicate is detected right after `readHeader` and before the payload is consumed. The parcel is therefore left in the middle of the object, which is acceptable because the read is abandoned with an exception, just as with an overread. The file header comment gains a sentence saying that each known field may appear at most once. The comment in the `default` branch covers unknown repeats, and a short comment explains the mask. Everything `ScopeRequest` does with this class keeps working: it still constructs the creator and calls `writeScopeRequest` with the same three arguments.

A test should write a request with `writeScopeRequest`, read it back and check that all three values match, which pins that the renamed ids still line up. It should also build parcels by hand. One should repeat id 3 and expect `ParseException2` whose message reads "Duplicate field id=3". Another should repeat id 1 and expect the same with id 1. A third should repeat an unknown id such as 7 alongside valid fields and expect a normal read. A fourth should write the fields in reverse order and expect the same object as the forward order.

@@ -2,7 +2,9 @@
  * Serializes and deserializes ScopeRequest in the safe-parcel layout: an object header that
  * carries a length, then tagged fields with id 1 for the version, id 2 for the force-selection
  * flag and id 3 for the scope list. Reading loops over field headers until the recorded end, so
- * fields may arrive in any order and unknown ids are skipped.
+ * fields may arrive in any order and unknown ids are skipped. Each known field may appear at
+ * most once; a repeated known id is rejected with a parse error instead of letting the later
+ * copy silently replace the earlier one.
  */
 package cm.dm.android.gms.mediation;
 
@@ -20,6 +22,13 @@
  */
 public class ScopeRequestCreator implements Parcelable.Creator {
 
+    /** Field id of the version in the safe-parcel layout. */
+    private static final int FIELD_VERSION = 1;
+    /** Field id of the force-selection flag. */
+    private static final int FIELD_FORCE_SELECTION = 2;
+    /** Field id of the scope list. */
+    private static final int FIELD_SCOPES = 3;
+
 
     /**
      * 写序列化参数
@@ -28,11 +37,11 @@
         // The returned start position lets finishObjectHeader fill in the object's length once all
         // fields are written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.version);
-        SafeParcelWriter.writeBoolean(parcel, 2, request.forceSelection);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FORCE_SELECTION, request.forceSelection);
         // The false argument leaves a null list out of the parcel, so the reader keeps its null
         // default.
-        SafeParcelWriter.writeTypedList(parcel, 3, request.scopes, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SCOPES, request.scopes, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -46,20 +55,27 @@
         int version = 0;
         boolean forceSelection = false;
         List<Scope> scopes = null;
+        // One bit per known field id, set on first occurrence so a repeat can be rejected.
+        int seenFields = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_FORCE_SELECTION:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     forceSelection = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_SCOPES:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId);
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 default:
+                    // Unknown ids are not tracked, so repeats of them are skipped like any other.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -73,6 +89,17 @@
         return new ScopeRequest(version, forceSelection, scopes);
     }
 
+    /**
+     * 记录已读取的字段, 重复出现时抛出解析异常
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException2(new StringBuilder(32).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public ScopeRequest[] newArray(int size) {
         return new ScopeRequest[size];
